Add-on rows in the membership list show leftovers for values the add-on does not have. An empty code gives "Sauna ()", an empty lower cost gives " - 20", which reads like a negative price, and an empty description still prints its label. Identical cost bounds are printed as a range, "10 - 10". Each row should show only what the add-on states: no empty brackets, labels or dangling separators, a single amount when there is only one, and no month or year term without its number. Rows for fully filled add-ons with two different costs must look exactly as they do now.

formatItem assembles a row as a fixed template. The name is followed by the code in brackets, then come the cost, term and description lines, and every one of these parts is appended whether or not the add-on has a value for it. Only details is treated differently: its line is appended only when item.details is neither null nor empty. So the row already has a rule for missing values, but the rule covers one field out of several.

The cost is the most misleading case, because the separator is concatenated unconditionally as item.costFrom + " - " + item.costTo. With costFrom "" and costTo "20" the value becomes " - 20", which a reader can easily take for minus twenty. With "10" and "" it becomes "10 - ", and with "10" on both sides it becomes "10 - 10", a range that is not one. If either bound is null, the concatenation even prints the word "null".

Take an add-on named Sauna with code "", costs "" and "20", term type 4 with value "", and empty description and details. Today the first line is "Sauna ()", the cost value is " - 20", the term is the undefined text plus a trailing space, and the last line is the description label with nothing after the colon. With the new code the first line is "Sauna", the cost value is "20", the term is the undefined text alone, and there is no description line. The documented example, Sauna with code S1 and cost 10 to 20, still gives "Sauna (S1)" and "10 - 20".

I could wrap each group of append calls in its own apply block, as the details line does now. That would repeat the same condition, newline, label and colorize call four times, and the next field could easily miss the check again. A small private extension on SpannableStringBuilder, appendField, fits better: it takes the label resource and the value, and appends the whole line or nothing. All four labeled lines then follow the rule that details follows today, and formatItem reads as a list of fields. The code in brackets is not a labeled line, so it keeps its own condition.

The cost needs its own step before it reaches appendField, because a string that always contains " - " is never empty. formatCost drops null and empty bounds, removes a duplicate and joins what remains with " - ". Two different bounds give the same text as now, one bound or two equal bounds give a single amount, and no bounds give an empty string, so the line disappears. The catch is that a lone lower bound no longer hints at an open range. I accept that, since a dangling dash looks like a defect rather than a statement, and wording such as "from" would need new translated texts.

The term needs care as well, because formatPeriod builds text around the value. Types 2 and 3 put start into a format resource, and with an empty start that leaves a month or year text without its number, so they now return an empty string and the line is dropped. Type 4 means something without a value, so it keeps its text and only loses the trailing space. Day and week do not use start at all and stay as they are. An unknown type returns start, so an empty one also drops the line.

I compare with empty and not with blank, because that is the check details already uses, and a value of only spaces is a question of data entry. Equal bounds are compared as text, so "10" and "10.00" still appear as a range. Parsing amounts would bring in assumptions about their format that nothing here supports.

Callers are not affected: MembershipAddonsFragment passes its list to setItems as before, and only the row text changes. A test should pin the full row for a filled add-on, so that order, labels and line breaks are fixed. It should also cover an empty code, each cost bound missing in turn, both missing, equal bounds, an empty description, and types 2, 3 and 4 with an empty value.

@@ -2,7 +2,8 @@
  * Turns membership add-ons into formatted multi-line text rows for a profile edit list. Rows come
  * from a list passed to setItems, or, in onDetachView, from the add-ons stored on the profile and
  * read with the constructor's Gson. setItems builds one row per add-on through formatItem, which
- * colors each value with the given color and uses formatPeriod for the term.
+ * colors each value with the given color, leaves out parts without a value, and uses formatCost for
+ * the cost and formatPeriod for the term.
  */
 package de.lorletec.ui.profile.edit.membership.addons
 
@@ -51,24 +52,35 @@
     }
 
     /**
-     * Builds one row: the name with its code in brackets, then labeled lines for cost range, term
-     * and description, each value colored. A details line follows only when details is non-empty.
+     * Builds one row: the name with its code in brackets, then labeled lines for cost, term,
+     * description and details, each value colored. A part without a value is left out together
+     * with its brackets or label.
      * Example: name Sauna, code S1, cost 10 to 20 gives a first line "Sauna (S1)" and a cost value
-     * "10 - 20".
+     * "10 - 20". Without the code the first line is "Sauna".
      */
     private fun formatItem(item: MembershipAddon): CharSequence =
             SpannableStringBuilder(TextUtils2.formatText(item.name))
-                    .append(" (").append(item.code).append(")")
-                    .append("\n")
-                    .append(getStringRes(R.string.membership_addon_cost)).append(": ")
-                    .append(TextUtils2.colorize(item.costFrom + " - " + item.costTo, color))
-                    .append("\n")
-                    .append(getStringRes(R.string.term_duration)).append(": ")
-                    .append(TextUtils2.colorize(formatPeriod(item.termType, item.termValue), color))
-                    .append("\n")
-                    .append(getStringRes(R.string.contact_description)).append(": ")
-                    .append(TextUtils2.colorize(item.description, color))
-                    .apply { if (!item.details.isNullOrEmpty()) append("\n").append(getStringRes(R.string.search_more_details)).append(": ").append(TextUtils2.colorize(item.details, color)) }
+                    .apply { if (!item.code.isNullOrEmpty()) append(" (").append(item.code).append(")") }
+                    .appendField(R.string.membership_addon_cost, formatCost(item.costFrom, item.costTo))
+                    .appendField(R.string.term_duration, formatPeriod(item.termType, item.termValue))
+                    .appendField(R.string.contact_description, item.description)
+                    .appendField(R.string.search_more_details, item.details)
+
+    // Appends a new line with the label and the colored value, or nothing if there is no value
+    private fun SpannableStringBuilder.appendField(label: Int, value: CharSequence?): SpannableStringBuilder {
+        if (!value.isNullOrEmpty()) {
+            append("\n").append(getStringRes(label)).append(": ")
+                    .append(TextUtils2.colorize(value, color))
+        }
+        return this
+    }
+
+    // Two different bounds give a range, a single bound or two equal ones give one amount
+    private fun formatCost(from: String?, to: String?): String =
+            listOfNotNull(from, to)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(" - ")
 
     // Maps the term type to its display text; unknown types show the raw value
     private fun formatPeriod(period: Int, start: String): CharSequence =
@@ -76,10 +88,11 @@
                 0 -> getStringRes(R.string.term_day)
                 1 -> getStringRes(R.string.term_week)
                 // Month and year types pass the raw value into their format resources, so type 2
-                // with value "6" fills the month text's argument with "6".
-                2 -> getFormattedStringRes(R.string.membership_addon_term_month, start)
-                3 -> getFormattedStringRes(R.string.membership_addon_term_year, start)
-                4 -> getStringRes(R.string.term_undefined) + " " + start
+                // with value "6" fills the month text's argument with "6". Without a value they
+                // say nothing, so the result is empty.
+                2 -> if (start.isEmpty()) "" else getFormattedStringRes(R.string.membership_addon_term_month, start)
+                3 -> if (start.isEmpty()) "" else getFormattedStringRes(R.string.membership_addon_term_year, start)
+                4 -> if (start.isEmpty()) getStringRes(R.string.term_undefined) else getStringRes(R.string.term_undefined) + " " + start
                 else -> start
             }
 
